When the network warning comes up, the calling screen never learns what the user answered. Choosing to continue, or confirming the failed-connection message, has no effect the caller can see. For video screens even a refusal is dropped, so playback cannot be paused or stopped after the user says no to mobile data. Let a caller optionally be told which button was pressed: continue, cancel, or confirming the failure. If no dialog appears, it should be told nothing. Existing calls must behave as they do today, including closing the activity on cancel for non-video screens.

The network check puts up a dialog and then keeps the user's answer to itself. In the question about going on without Wi-Fi, `onAffirm` is empty, and cancelling does exactly one thing: `context.finish()` when `isVideo` is false. In the failed-connection dialog, `onAffirm` is empty as well. Every form of `judgeWorkNet` returns void and takes no callback, so the screen that asked has no way to find out what was chosen.

The gap is widest when `isVideo` is true. Cancelling is then deliberately not allowed to close the activity, which makes sense for a screen with a player in it, but nothing replaces that action. The user says no to mobile data, the dialog has no further effect, and the screen cannot pause its own playback. The helper cannot do the pausing either, since all it holds is an `Activity`. The answer has to travel back to the caller.

I add a small nested interface, `OnNetChoiceListener`, with `onContinue`, `onCancel` and `onFailureConfirmed`, and a four-argument `judgeWorkNet` that accepts it. The three-argument form becomes a call to the new one with a null listener. Returning a value from the existing method would not work, because the buttons are handled by listener objects and `show()` probably returns long before anyone presses one. Handing the dialog's own `OnTwoClickListener` to callers is also worse: each would have to repeat the finish rule, and the failure dialog uses a different listener type. Three separate methods keep "go on over mobile data" distinct from "I have read that the connection failed", which a single affirm callback would blur.

Take a call with `netMobile` 0 and `isVideo` true while the stored flag is unset and no dialog is open. Under the present lines, pressing cancel evaluates `!isVideo` to false, skips `finish()` and ends there. With a listener supplied, the same press still skips `finish()` and then calls `onCancel`, where the screen can pause its player. With `netMobile` -1 the dialog says 联网失败,请检查您的网络, and confirming it runs an empty method today; with a listener it calls `onFailureConfirmed`, so a screen could try loading again.

On cancel I keep the finish rule first and notify afterwards. A listener that throws therefore cannot prevent the activity from being told to finish, and non-video screens close just as they do now. The price is that `onCancel` may run on an activity that is already finishing, so the comment on that method says so. The null checks sit at the three points of use because a null listener is the normal case for the older forms. `mContentDialog` is static and its click handlers will now hold the caller's listener too, but the cancel handler already holds the activity, so this does not introduce a new kind of retention.

Silence needs spelling out. The guard skips everything when the `isWifi` flag is set, when a dialog is already showing or when `context` is null, and in those cases the listener hears nothing. I prefer that to inventing an `onContinue`, because the user did not answer anything. It does mean a caller should react to an answer, not block until one arrives, so both the header comment and the interface state it. Whether `ContentDialog` can be dismissed without pressing a button still has to be checked; if it can, the listener probably stays silent there too.

The live, player, follow, nearby and user video activities all use the two-argument form, so they need no change and end up with a null listener. A test should pin each button to exactly one callback, check that cancel finishes the activity when `isVideo` is false and leaves it open when true, and confirm that a set flag produces no callback. It should also press every button with a null listener, since that is the path all those activities take.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one network warning dialog at a time for an Activity, guarded by a stored isWifi
  * flag. The two-argument form calls the three-argument one with isVideo false. After either dialog
- * is shown the flag is written true, so later calls skip the dialog while it stays set.
+ * is shown the flag is written true, so later calls skip the dialog while it stays set. The
+ * four-argument form also reports the pressed button to a listener, which hears nothing when no
+ * dialog is shown.
  */
 package com.dalrilia.mryan.quanminzhibo.z_util;
 
@@ -14,12 +16,30 @@
 public class NetUtils extends BaseNetUtils {
     private static ContentDialog mContentDialog;
 
+    // Told which button the user pressed. No method is called when no dialog is shown.
+    public interface OnNetChoiceListener {
+        // The user goes on without Wi-Fi.
+        void onContinue();
+
+        // The user declines. Unless isVideo is true, the activity has already been told to finish.
+        void onCancel();
+
+        // The user confirms the failed connection message.
+        void onFailureConfirmed();
+    }
+
     public static void judgeWorkNet(final Activity context, int netMobile) {
             judgeWorkNet(context, netMobile, false);
 
     }
 
     public static void judgeWorkNet(final Activity context, int netMobile, final boolean isVideo) {
+        judgeWorkNet(context, netMobile, isVideo, null);
+    }
+
+    // listener may be null when the caller does not need the answer.
+    public static void judgeWorkNet(final Activity context, int netMobile, final boolean isVideo,
+                                    final OnNetChoiceListener listener) {
         //判断是否弹出
         if (!SPUtils.with("isWifi").getBoolean("isWifi") && (mContentDialog == null || !mContentDialog.isShowing()) && context != null) {
             // 0 asks whether to continue without Wi-Fi, and -1 reports a failed connection; any
@@ -35,10 +55,16 @@
                                     // true.
                                     if (!isVideo)
                                         context.finish();
+                                    if (listener != null) {
+                                        listener.onCancel();
+                                    }
                                 }
 
                                 @Override
                                 public void onAffirm() {
+                                    if (listener != null) {
+                                        listener.onContinue();
+                                    }
                                 }
                             })
                             .show();
@@ -50,6 +76,9 @@
                             .setOnOneClickListener(new ContentDialog.OnOneClickListener() {
                                 @Override
                                 public void onAffirm() {
+                                    if (listener != null) {
+                                        listener.onFailureConfirmed();
+                                    }
                                 }
                             })
                             .show();
